A certification exposes its TMDB order, but nothing here says what that number means or puts it to use. A title can carry several certifications, and any screen with room for one badge has to work out for itself which is the strictest, including what to do when an order is missing.

Given several certifications of one country, callers should be able to ask for the name or the logo of the strictest one. A missing order should rank below any known order, ties should go to the earlier certification, and an empty collection should give no result. Existing behaviour should stay as it is.

Today the order is a bare attribute. TMDB_ORDER is declared with LongTypeAdapter.nullable(), and tmdbOrder simply returns attr(TMDB_ORDER). Neither line says whether a larger number is stricter or what null stands for. A caller holding several certifications therefore has to know the TMDB convention, read one flow per certification, and invent its own rule for missing values.

That need is real in this program, because Movie's getCertification returns an Observable of a Set<Certification>. Choosing one badge from such a set is a question about certifications in general, so the answer belongs next to the order attribute. The companion is the right home, since the operation works on a collection and has no natural receiver. Java code can reach it through the COMPANION field that the header comment mentions.

The convention I rely on is that TMDB numbers the certifications of a country upwards from the least restrictive, so the higher order wins. I put the comparison in one small private function, isStricterThan, on Long?. A null order never beats anything, and any known order beats null, even 0. An equal order does not win either, which means the certification met earlier in iteration order is kept. The KDoc on tmdbOrder now states the direction and the meaning of null, so that someone reading the raw attribute gets the same rule.

The values arrive as flows, so a plain maxBy over the collection cannot work. The header comment already describes the subtitle as reached through flatMap over the country attribute, and I use that same operator. The search carries the best certification so far and its order, reads the order of the next candidate, and continues with whichever wins. When no candidates remain, it returns the flow of the winner's name or logo. This needs no way to build a constant flow or to combine a list of flows, so it adds no import. The price is that the orders are read one after another instead of together, which is acceptable because a title probably has only a handful of certifications.

I considered returning the winning Certification itself, but that would need a flow built from a plain value. Asking for the name or the logo also matches what a badge displays. Both functions share one private generic helper, so they cannot disagree about the ranking for the same orders. They go through getName and getLogo instead of reading VALUE and ICON directly, because MovieCertification and TvCertification extend this class and a subclass override should be respected. That is also why the user is passed along.

Take two certifications in a list, "PG-13" with order 3 and "R" with order 4. With the present members, a caller gets two separate flows that emit 3 and 4, and has to do the rest. With the new function, the search starts with "PG-13" and 3, finds that 4 is stricter than 3, and ends in the name flow of "R". If the "R" entry had a null order instead, isStricterThan would return false and the result would be the name of "PG-13".

The collection size matters at the small end. An empty collection returns null instead of a flow, which lets the caller leave the badge out without subscribing to anything. A single certification returns its own name or logo flow directly, with no read of its order, since there is nothing to compare it with. This also means that a lone certification without an order still gets its badge.

There is one limit that I document instead of enforcing: orders are only comparable within one country. Mixing countries would compare unrelated scales, and the function does not detect it. Checking this inside the search would mean reading every COUNTRY link as well, and it would still leave open what to return for a mixed set. Since getCertification on Movie takes a user, its set probably holds the certifications of one country already, but that should be checked before a screen adopts the new functions. It also has to be checked that flatMap passes a null order on to its lambda, because the rule for missing orders depends on it.

A test should pin down the ranking with ascending and descending input, a tie that keeps the earlier entry, null against 0 in both positions, and all orders null, where the first entry wins. It should also cover the empty collection, and a single certification whose order is never read. The attribute declarations and their storage names stay untouched, so existing readers of tmdbOrder keep the same flow.

@@ -3,7 +3,9 @@
  * subtitle. The companion registers the type and five attribute descriptors. It also exposes
  * itself as COMPANION for Java callers. Each provider method maps to one attribute: the name to
  * the value string, the overview to the nullable overview string and the logo to the icon. The
- * subtitle is the linked country's name, reached through flatMap over the country attribute.
+ * subtitle is the linked country's name, reached through flatMap over the country attribute. The
+ * companion also finds the strictest of several certifications by their TMDB order and supplies
+ * its name or its logo.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -22,6 +24,10 @@
 import com.syvorix.android.femaentities.entities.nullableEntityAttribute as entityAttr
 import com.syvorix.android.femaentities.entities.entityAttribute as requiredEntityAttr
 import app.data.async.flatMap
+
+/** Compares two TMDB orders. A missing order is never stricter, and any known order beats it. */
+private fun Long?.isStricterThan(other: Long?): Boolean =
+  this != null && (other == null || this > other)
 
 open class Certification : ReadOnlyEntity, NameProvider, OverviewProvider, LogoProvider, SubtitleProvider {
 
@@ -46,6 +52,42 @@
     val TMDB_ORDER = getBaseInstance("TmdbOrder", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "tmdb/order")
     val COUNTRY = requiredEntityAttr("Country", Country, EntityConfig.sixtyDaysMillis, "country")
     val ICON = entityAttr("Icon", Image, EntityConfig.twoDaysMillis, "icon")
+
+    /**
+     * Returns the name of the strictest of the given certifications, or null if there are none.
+     * They must all belong to one country, because TMDB orders each country separately.
+     */
+    fun strictestName(certifications: Collection<Certification>, user: User?): BFlow<CharSequence?>? =
+      ofStrictest(certifications) { it.getName(user) }
+
+    /** Like [strictestName], but returns the logo. */
+    fun strictestLogo(certifications: Collection<Certification>, user: User?): BFlow<Image?>? =
+      ofStrictest(certifications) { it.getLogo(user) }
+
+    private fun <T> ofStrictest(
+      certifications: Collection<Certification>,
+      select: (Certification) -> BFlow<T>
+    ): BFlow<T>? {
+      val first = certifications.firstOrNull() ?: return null
+      val rest = certifications.drop(1)
+      if (rest.isEmpty()) return select(first)
+      return first.tmdbOrder.flatMap { order -> searchStrictest(first, order, rest, select) }
+    }
+
+    /** Reads the orders one by one and keeps the earlier certification on a tie. */
+    private fun <T> searchStrictest(
+      best: Certification,
+      bestOrder: Long?,
+      rest: List<Certification>,
+      select: (Certification) -> BFlow<T>
+    ): BFlow<T> {
+      val next = rest.firstOrNull() ?: return select(best)
+      val remaining = rest.drop(1)
+      return next.tmdbOrder.flatMap { order ->
+        if (order.isStricterThan(bestOrder)) searchStrictest(next, order, remaining, select)
+        else searchStrictest(best, bestOrder, remaining, select)
+      }
+    }
   }
 
   val value get() = attr(VALUE)
@@ -59,6 +101,10 @@
 
   override fun getOverview(user: User?): BFlow<CharSequence?> = overview as BFlow<CharSequence?>
 
+  /**
+   * The position on the country's TMDB scale, where a higher number is stricter. It is null when
+   * the position is unknown.
+   */
   val tmdbOrder get() = attr(TMDB_ORDER)
 
   val country get() = attr(COUNTRY)
